The air conditioning actions are numbered twice, once among the SA_ codes and again in the LM_VABusinessAction_Air group. Temperature up, for example, is 44 in one and 105 in the other. A handler written against one set silently ignores the same request when it arrives under the other number.

A caller should be able to take a code from either group and match it against the SA_ codes alone. Only actions that truly mean the same may be treated as equal; anything else must come through untouched. All existing names and numbers have to stay as they are.

The class is a list of int codes in two groups, SA_ from 0 to 53 and LM_VABusinessAction_Air from 100 to 128. The comment above the temperature constants already admits the trouble: both groups cover much of the same ground, and code that matches one set does not match the other. So the overlap is known and written down, but nothing in the class helps a caller deal with it.

The failure is a quiet one. Take a handler that switches on SA_AIR_CONDITION_MODE_TEMPERATURE_UP, which is 44. If the request arrives as the LM_ temperature rise code, 105, the switch finds no case and the cabin stays as it was. No exception is raised, because both are ordinary ints and any int is accepted. The only defence today is for each handler to list both names for each action, and to get every pair right on its own.

The tempting shortcut is to give the twin constants the same number. I rule that out. The values are compile-time constants that Java copies into every class reading them, so renumbering means recompiling all users together, and a class left behind would go on using the old number. The numbers probably also travel between components, which would make a change worse. A switch that lists both names today would even stop compiling, since its two case labels would become duplicates.

Turning the codes into an enum would give stronger typing, but it breaks every place that passes or stores an int. What is missing is much smaller than that: one agreed statement of which LM_ code equals which SA_ code. A static method, toSettingsAction, that takes an int and returns an int provides it, and it sits beside the constants it relates. A handler calls it once at the top and then matches only SA_ names.

I translate towards SA_ because that group also holds the general settings codes, so a handler for settings most likely speaks it already. Going the other way would leave those general codes with nowhere to go. I see no need for a reverse method, and the comment above the temperature codes says that only the one direction exists.

The part that needs care is deciding what counts as the same action. I accept a pair only when the names and their comments agree: setting, raising and lowering the temperature, raising, lowering and setting the fan speed, the face, foot and combined airflow, front and back defrost on and off, the inside and outside loop, and switching AC on. That makes sixteen pairs. A wrong pair is worse than a missing one, since a missing pair leaves the handler where it is today, while a wrong one makes the car do something nobody asked for.

Several LM_ codes look close but do not qualify. Opening and closing the air conditioning, 100 and 101, resemble the general open and close codes, yet those do not say what is being opened, so the target would be lost. The temperature limits have no SA_ code that names them. For the fan, SA_ offers low, middle and normal as 28, 29 and 30, while the LM_ side speaks of highest, moderate and lowest. Those are not the same three levels, and picking a nearest match would be a guess.

The offset pair, 107 and 108, is the closest call. Both carry the same comments as 105 and 106, which argues for folding them in. Their names say offset, though, and a handler that received 44 for 107 could no longer tell that an offset was meant rather than a plain step. I leave them alone and say so in their comment, so the omission reads as deliberate. If it turns out that the two pairs are handled alike everywhere, adding two cases later is easy.

AutoLoopMode, 126, also stays out. Its name speaks of the loop and its comment speaks of automatic operation, so it could mean either, and I do not want to settle that inside a lookup. The combined foot and defrost mode and the whole-car defrost codes have no single SA_ equal, so they fall through as well. A short comment at the default branch records these reasons where the next person would look before adding a case.

For everything without a pair the method returns its argument. The alternative is SA_UNKNOW, but that would destroy information: a handler that has its own case for 100 would never see it again. Returning the input also makes the call safe on SA_ codes, and calling it twice gives the same answer as calling it once, because every translated result is below 100 and no case label is. It does mean the method is no validity check, and its comment states that numbers naming nothing here come back too.

Concretely, 105 compared with 44 is a mismatch today, and the handler does nothing. With the new method, toSettingsAction(105) gives 44 and the same case fires; 106 likewise gives 45. By contrast 44 gives 44, 107 gives 107, 100 gives 100 and a stray 999 gives 999. A caller that never uses the method notices nothing, since no constant changes its name or number.

The comments have to move along with this. The one above the temperature codes says the two sets do not match, which still holds for a direct comparison but now needs the way round it. The comment that opens the LM_ group should tell whoever adds a code there that a twin of an SA_ action needs its own case, because forgetting it brings the old silence back. The fan levels get a comment explaining why they are not equated, and the header mentions the method so it is found by someone reading from the top.

A test should pin all sixteen pairs by name, not only a sample, since a crossed pair such as raise and lower swapped compiles without complaint. It should also assert that the excluded codes come back unchanged, 107, 108 and 126 above all, and that each value from 0 to 53 maps to itself. Whether existing handlers should start calling the method still has to be checked one by one: a handler that already lists both numbers works as it is, and one that treats them differently on purpose must not switch over.

@@ -5,6 +5,10 @@
  * LM_VABusinessAction_Air group from 100 to 128. These are compile-time constants, so Java copies
  * their values into every class that reads them, and changing a number means recompiling all users
  * as well.
+ *
+ * Some air conditioning actions have a code in both groups. toSettingsAction translates the LM_
+ * code of such an action into its SA_ code, so that callers need not keep their own list of which
+ * numbers mean the same thing.
  */
 package dsv.platformadapter.vr.model.dataplatform;
 
@@ -62,6 +66,11 @@
     public final static int SA_AIR_CONDITION_MODE_COLD = 25;                //空调制冷
     public final static int SA_AIR_CONDITION_MODE_LOOP_INSIDE = 26;         //空调内循环
     public final static int SA_AIR_CONDITION_MODE_LOOP_OUTSIDE = 27;        //空调外循环
+    /**
+     * 28 to 30 name the levels low, middle and normal. The LM_ group names the highest, moderate
+     * and lowest fan speed (109 to 111) instead, which are not the same three levels, so
+     * toSettingsAction does not equate them.
+     */
     public final static int SA_AIR_CONDITION_MODE_WIND_LOW = 28;            //风量低
     public final static int SA_AIR_CONDITION_MODE_WIND_MIDDLE = 29;         //风量中
     public final static int SA_AIR_CONDITION_MODE_WIND_NORMAL = 30;         //风量正常
@@ -84,8 +93,10 @@
 
     /**
      * The SA_ air conditioning codes from 24 to 53 cover much of the same ground as the LM_ codes
-     * from 100 on; for example, temperature up is 44 here and 105 below, and since the numbers
-     * differ, code matching one set does not match the other.
+     * from 100 on; for example, temperature up is 44 here and 105 below. Since the numbers differ,
+     * code matching one set does not match the other directly. Passing the code through
+     * toSettingsAction first turns 105 into 44, so a handler then only has to match the SA_ codes.
+     * There is no translation in the other direction.
      */
     public final static int SA_AIR_CONDITION_MODE_TEMPERATURE_UP = 44;                    //空调温度上升(加)
     public final static int SA_AIR_CONDITION_MODE_TEMPERATURE_DOWN = 45;                  //空调温度下降(减)
@@ -104,6 +115,10 @@
     /**
      * This group starts at 100, leaving 54 to 99 unassigned, which keeps it apart from the SA_
      * codes; new SA_ codes must stay below 100 to avoid colliding with it.
+     *
+     * A new code here that repeats an SA_ action also needs a case in toSettingsAction, otherwise
+     * handlers matching the SA_ code will miss it. 100 and 101 have no such case: SA_OPEN and
+     * SA_CLOSE are general codes and do not say that the air conditioning is meant.
      */
     public final static int LM_VABusinessAction_Air_OpenAirconditioning = 100;       //打开空调
     public final static int LM_VABusinessAction_Air_CloseAirconditioning = 101;      //关闭空调
@@ -114,7 +129,9 @@
     public final static int LM_VABusinessAction_Air_TemperatureDecline = 106;               //空调温度下降
     /**
      * 107 and 108 carry the same comments as 105 and 106 yet are distinct values, so a handler
-     * written for one pair does not receive the other.
+     * written for one pair does not receive the other. toSettingsAction keeps them apart as well:
+     * 105 and 106 become 44 and 45, while 107 and 108 are returned as they are, because a handler
+     * given 44 or 45 could no longer tell that an offset was meant.
      */
     public final static int LM_VABusinessAction_Air_Temperature_Rise_Offset = 107;            //空调温度上升
     public final static int LM_VABusinessAction_Air_Temperature_Decline_Offset = 108;         //空调温度下降
@@ -142,4 +159,55 @@
      */
     public final static int LM_VABusinessAction_Air_AdjustFanSpeed = 128;                    //设置风速
 
+    /**
+     * Returns the SA_ code for the same air conditioning action as the given code, so that a
+     * handler can match the SA_ codes alone and still serve both groups. Only LM_ codes with an
+     * exact SA_ counterpart are translated. Every other value is returned unchanged, including
+     * numbers that name nothing in this class, so this is not a validity check.
+     *
+     * @param action a code from either group
+     * @return the matching SA_ code, or action itself if there is none
+     */
+    public static int toSettingsAction(int action) {
+        switch (action) {
+            case LM_VABusinessAction_Air_AdjustTemperature:
+                return SA_AIR_CONDITION_MODE_TEMPERATURE_SET;
+            case LM_VABusinessAction_Air_TemperatureRise:
+                return SA_AIR_CONDITION_MODE_TEMPERATURE_UP;
+            case LM_VABusinessAction_Air_TemperatureDecline:
+                return SA_AIR_CONDITION_MODE_TEMPERATURE_DOWN;
+            case LM_VABusinessAction_Air_Fanspeed_Rise:
+                return SA_AIR_CONDITION_MODE_WIND_SPEED_UP;
+            case LM_VABusinessAction_Air_FanspeedDecline:
+                return SA_AIR_CONDITION_MODE_WIND_SPEED_DOWN;
+            case LM_VABusinessAction_Air_AdjustFanSpeed:
+                return SA_AIR_CONDITION_MODE_WIND_SPEED_SET;
+            case LM_VABusinessAction_Air_BlowSurfaceMode:
+                return SA_AIR_CONDITION_MODE_DIRECTION_FACE;
+            case LM_VABusinessAction_Air_BlowFootMode:
+                return SA_AIR_CONDITION_MODE_DIRECTION_FOOT;
+            case LM_VABusinessAction_Air_BlowSurfaceAndFootMode:
+                return SA_AIR_CONDITION_MODE_DIRECTION_FACE_AND_FOOT;
+            case LM_VABusinessAction_Air_OpenFountDefrostMode:
+                return SA_AIR_CONDITION_MODE_DEFROST_FRONT_OPEN;
+            case LM_VABusinessAction_Air_CloseFountDefrostMode:
+                return SA_AIR_CONDITION_MODE_DEFROST_FRONT_CLOSE;
+            case LM_VABusinessAction_Air_OpenBackDefrostMode:
+                return SA_AIR_CONDITION_MODE_DEFROST_BACK_OPEN;
+            case LM_VABusinessAction_Air_CloseBackDefrostMode:
+                return SA_AIR_CONDITION_MODE_DEFROST_BACK_CLOSE;
+            case LM_VABusinessAction_Air_InnerLoopMode:
+                return SA_AIR_CONDITION_MODE_LOOP_INSIDE;
+            case LM_VABusinessAction_Air_OuterLoopMode:
+                return SA_AIR_CONDITION_MODE_LOOP_OUTSIDE;
+            case LM_VABusinessAction_Air_OpenAc:
+                return SA_AIR_CONDITION_MODE_AC_OPEN;
+            // AutoLoopMode (126) is left out on purpose: its name speaks of the loop, its comment
+            // of automatic operation. Foot with defrost (117) and whole-car defrost (122, 123)
+            // have no single SA_ code.
+            default:
+                return action;
+        }
+    }
+
 }
